The comment input bar fails without a trace. A send click outside the live room does nothing, an event with an unrecognised type is dropped, and a wrong payload or a missing close button crashes without saying which screen or event was involved. Closing the keyboard from a context that is not an activity is also skipped in silence.

We want these situations to show up in the device log with enough detail to identify the bar and its screen. Routine messages should stay off by default, and comment text and user names must never be logged. Behaviour must otherwise stay exactly as it is.

The clearest gap is in sendLiveComment. It acts only when getContext() is an instance of NiceLiveActivityV3, and there is no else branch, so in any other context the click ends with no effect and no record. The user sees a dead button, and whoever investigates cannot tell whether the click never arrived or was turned away by the type check.

That check can plausibly fail even when the bar does sit on the live screen. Android views are often given a themed wrapper around the activity, and a wrapper is not an instance of the activity class. I do not know that this happens here, so I am not changing the condition. A warning that carries the class of the actual context would settle the question as soon as it came up.

There is a second quiet loss on the same path. The handler posts a SendLiveCommentEvent on the default EventBus and trusts that somebody is subscribed. If nobody is, the panel closes and the comment goes nowhere. EventBus offers hasSubscriberForEvent, so I can ask before posting and warn when the answer is no. I still post in that case, because the library may have its own handling for unclaimed events and the click should behave as it does now.

Take the text "hello" as an example. In a context that is not NiceLiveActivityV3, the present code does nothing at all; the new code also sends nothing but writes a warning that the send click was ignored. Inside NiceLiveActivityV3, both versions hide the panel and post "hello", and the new one adds a debug line with length=5, plus the warning if there is no subscriber. I read the text into a local variable after hidePanel(), which keeps the present order and makes the logged length match what is posted.

onEvent is the next weak spot. Its switch knows two type strings, one in upper case and one in lower case, and everything else falls through unnoticed. With naming that uneven, a sender using the wrong case is an easy mistake. An event of type "type_at_friend_event" changes nothing today and leaves no sign; with a default branch it still changes nothing, but a debug line names the ignored type. I keep this at debug level because the same event class probably carries many unrelated notifications, and a warning for each would be noise.

For the two recognised types, event.data is cast to User. A payload of another class fails at the cast, and a null payload passes the cast and fails when the name is read. The stack trace gives the exception but not the event type or the screen. I log an error first, with the type and the payload's class, and then let the same exception happen. Returning early instead would be gentler, but it would change results and hide a sender's bug, which is the opposite of what is wanted.

A user without a name is subtler, because nothing throws. If the box holds "hi " and the first type arrives with a null name, the text becomes "hi @null " both before and after this work. The new code also warns that the name is missing. With the name "tom" the text is "hi @tom " in both versions, and the only addition is a debug line with length=8, assuming the edit box keeps the string as it is given.

In initViews, the close button is looked up inside panelLayout and the next call sets a listener on the result. A layout without close_panel_button ends in a bare null pointer exception during setup. Several layouts could supply this bar, so the useful fact is which screen was being built. An error line before the failing call provides that. The comment there says the next line throws, which stops being accurate once a check sits in between, so I reword it.

The keyboard handling has two different habits. toggleInput casts the context to Activity without checking, while hideInput checks first and simply skips the call when the check fails. The first can crash and the second can leave the keyboard up. PaperPlaneDetailActivity calls clearInput and then hideInput, so hideInput does matter on an ordinary page as well as in the live room. I add a warning to both places and leave their difference alone: toggleInput still attempts the cast and hideInput still skips. Making them agree would be a behaviour change and deserves its own decision.

Subscription is tied to attachment: the view registers when attached and unregisters when detached, each behind an isRegistered guard. When a picked name fails to appear, or appears in the wrong bar, the first question is which instance was subscribed at the time. Debug lines for each outcome, including the two where the guard finds nothing to do, answer that. These lines must not touch the injected child views, since all they need is the view itself and its context.

Because more than one bar may be subscribed at once, every message starts with a prefix holding an identity hash and the context's class name. The hash separates instances and the class name points at the screen. I build the prefix in one place so the messages stay comparable. A toString override could offer the same data, but it would change how the view prints everywhere else, and I only need it here.

For levels, I use errors where an exception is about to follow, warnings where an action is lost or doubtful, and debug for the ordinary flow. Debug goes through a small helper that asks Log.isLoggable first, and with the platform's default level that answer is no. Somebody chasing a problem raises the tag on the device and gets the full sequence without a special build. Warnings and errors are always written, since those should be rare and are exactly what is missing now.

Privacy limits what the messages may contain. Comments are user content and a picked name belongs to another person, while device logs often end up attached to bug reports. So I log lengths, event types and class names only. The name check receives the name but reports merely that it is missing, and the payload description uses the object's class instead of its string form, which could otherwise expose a whole user record.

A test should pin down both sides. On the logging side: a send click in a foreign context produces one warning and no posted event, a wrong payload produces an error followed by the same ClassCastException, and no message ever contains the comment or the name. On the behaviour side: both mention types still append the same text and put the cursor at the end, a live send still posts the exact text even without a subscriber, and debug lines are absent until the tag is raised. The class of a wrapped context in the prefix also deserves a check on a real screen.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -177,12 +178,15 @@
     @AfterViews
     protected final void initViews() {
         // Needs the injected views, so it only runs from the generated subclass after inflation.
-        // panelLayout must contain close_panel_button, or closeView is null and the next line
-        // throws.
+        // panelLayout must contain close_panel_button, or closeView is null and setting its
+        // listener throws. The error logged first tells which screen has the broken layout.
         panelHelper = new CommentPanelHelper();
         panelHelper.callback = textListener;
 
         View closeView = this.panelLayout.findViewById(R.id.close_panel_button);
+        if (closeView == null) {
+            Log.e(TAG, logPrefix() + "panelLayout has no close_panel_button, setup will fail");
+        }
         closeView.setOnClickListener(new ClosePanelClickListener(this));
 
         // Sets the counter's initial state for whatever text the edit box already holds.
@@ -221,6 +225,9 @@
         // registers again, and the view can be attached more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            logDebug("attached, subscribed to EventBus");
+        } else {
+            logDebug("attached, was already subscribed to EventBus");
         }
     }
 
@@ -228,6 +235,9 @@
     protected void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logDebug("detached, unsubscribed from EventBus");
+        } else {
+            logDebug("detached, was not subscribed to EventBus");
         }
 
         super.onDetachedFromWindow();
@@ -240,20 +250,30 @@
     public void onEvent(NotificationCenter event) {
         // The first type appends "@" plus the user's name field. The second appends getName() with
         // no @. Both add a trailing space and move the cursor to the end. For either type
-        // event.data must be a User, or the cast throws. Any other type is ignored.
+        // event.data must be a User, or handling the event throws right after an error is logged.
+        // Any other type is ignored, which only shows in the debug log.
         switch (event.getType()) {
             case "TYPE_AT_FRIEND_EVENT": {
+                logUnexpectedPayload(event);
                 User user = (User) event.data;
+                logMissingName(event, user.name);
                 inputEdit.setText(inputEdit.getText() + "@" + user.name + " ");
                 inputEdit.setSelection(inputEdit.getText().toString().length());
+                logNameAppended(event);
                 return;
             }
             case "type_at_friend_event_active": {
+                logUnexpectedPayload(event);
                 User user = (User) event.data;
+                logMissingName(event, user.getName());
                 inputEdit.setText(inputEdit.getText() + user.getName() + " ");
                 inputEdit.setSelection(inputEdit.getText().toString().length());
+                logNameAppended(event);
                 return;
             }
+            default:
+                logDebug("ignored event, type=" + event.getType());
+                break;
         }
     }
 
@@ -268,7 +288,12 @@
         } else {
             this.panelLayout.setVisibility(View.VISIBLE);
             this.toggleIcon.setImageResource(R.drawable.ico_meme_keypad);
-            DisplayUtils.hideSoftInput((Activity) this.contextRef.get());
+            Context context = this.contextRef.get();
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, logPrefix() + "panel opened without an Activity to hide the keyboard,"
+                        + " context reference holds " + describeType(context));
+            }
+            DisplayUtils.hideSoftInput((Activity) context);
         }
     }
 
@@ -317,12 +342,19 @@
      */
     @Click
     public final void sendLiveComment() {
-        // Only acts inside NiceLiveActivityV3; anywhere else the click does nothing. The raw text
-        // is posted as a SendLiveCommentEvent on the default EventBus, and the input is not
-        // cleared here.
+        // Only acts inside NiceLiveActivityV3; anywhere else the click just leaves a warning in
+        // the log. The raw text is posted as a SendLiveCommentEvent on the default EventBus, and
+        // the input is not cleared here. Only the length of the text is logged, never the text.
         if (this.getContext() instanceof NiceLiveActivityV3) {
             hidePanel();
-            EventBus.getDefault().post(new SendLiveCommentEvent(this.inputEdit.getText().toString()));
+            String text = this.inputEdit.getText().toString();
+            if (!EventBus.getDefault().hasSubscriberForEvent(SendLiveCommentEvent.class)) {
+                Log.w(TAG, logPrefix() + "no subscriber for the live comment, it will be lost");
+            }
+            logDebug("posting live comment, length=" + text.length());
+            EventBus.getDefault().post(new SendLiveCommentEvent(text));
+        } else {
+            Log.w(TAG, logPrefix() + "send click ignored, context is not NiceLiveActivityV3");
         }
     }
 
@@ -346,6 +378,58 @@
         // Checks both the reference and the Activity type before the cast.
         if (contextRef != null && contextRef.get() instanceof Activity) {
             DisplayUtils.hideSoftInput((Activity) contextRef.get());
-        }
+        } else {
+            Log.w(TAG, logPrefix() + "keyboard not hidden, no Activity context");
+        }
+    }
+
+    /**
+     * Logs an error when a mention event does not carry a User. The caller still fails on it.
+     */
+    private void logUnexpectedPayload(NotificationCenter event) {
+        if (!(event.data instanceof User)) {
+            Log.e(TAG, logPrefix() + "event without a User, type=" + event.getType()
+                    + ", data=" + describeType(event.data));
+        }
+    }
+
+    /**
+     * A null name ends up in the text as "null", an empty one as nothing.
+     */
+    private void logMissingName(NotificationCenter event, Object name) {
+        if (name == null || name.toString().length() == 0) {
+            Log.w(TAG, logPrefix() + "picked user has no name, type=" + event.getType());
+        }
+    }
+
+    private void logNameAppended(NotificationCenter event) {
+        logDebug("name appended, type=" + event.getType()
+                + ", length=" + inputEdit.getText().toString().length());
+    }
+
+    /**
+     * Debug lines stay off until the tag is raised on the device, for example with
+     * "setprop log.tag.CommentInputView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Several input views can be subscribed at once, so each line names the instance and the
+     * context it lives in.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " in "
+                + describeType(this.getContext()) + "] ";
+    }
+
+    /**
+     * Gives the class only, because the value itself may hold user data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
